The staple-mode test only shows that one PIN serves the signatures inside a single terminal transaction. Nothing checks the other half of that promise: once the transaction ends, the PIN must not keep serving signatures. A further test case should show that a signature without a PIN in a later transaction on the same card asks for the PIN again and is not made.

The existing test inserts the multi-signature card and installs a PIN dialog that always cancels. It then begins a transaction, signs once with the PIN "123456" and once with a null PIN, and expects 0x9000 both times before it ends the transaction. That pins down the useful direction of staple signing: the second signature needs no PIN. The class comment limits this to "inside one terminal transaction". No case covers what happens after endTransaction. If the card service kept the verified state past the transaction, a signature without a PIN would still go through, and the existing test would not notice. For a signature card this is the more important half of the behaviour.

I want a separate test method rather than an extension of the existing one, so that a failure points at the right property. The new test repeats the setup of the first: insert the card, check isStapleSign, install the cancelling dialog, look up the "QES SignatureKey" certificate, and build the SHA-384 hash and the SHA384withECDSA parameters. A shared helper would also fit, but it would change the existing method, and the duplicated setup is short. The test then runs a first transaction with a PIN and a signature that must succeed, so the card really did verify a PIN once. It ends that transaction and begins a second one. In the second transaction it signs with a null PIN.

The expected outcome is that the signature is not made. With the cancelling dialog, a PIN request ends the signature, but I do not want to tie the test to the exact form that takes. The service probably reports the cancellation either as a result code other than 0x9000 or as an exception. So the test treats both as "not signed": the call sits in a try block, a 0x9000 result counts as signed, any exception counts as not signed, and endTransaction runs in a finally block so the reader is left in a clean state. A plain assertFalse on that flag then carries a message that says what went wrong. This needs a new static import of assertFalse; the other imports are already there.

Take the example inputs. Under the current tests, a card that keeps the PIN across transactions passes, because only the in-transaction case is checked. Under the new case, the first transaction yields 0x9000 for the PIN signature. In the second transaction the null-PIN signature must either return a code other than 0x9000 or throw, so signed is false. A card service that still returns 0x9000 there makes the test fail with "the PIN of an ended transaction signed again".

Each test method calls reader.insert, which probably gives it a freshly inserted card, so the new case does not depend on the order in which JUnit runs the methods. The existing test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 package de.dalrefen.gov2.jca_provider.ocf.cards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,4 +69,41 @@
 		assertEquals(0x9000, cs.signHash(qes, hash, null, "SHA384", parameters).getResultCode());
 		cs.endTransaction(started);
 	}
+
+	@Test
+	void aNewTransactionAsksForThePinAgain() throws Exception {
+		GovCS cs = reader.insert("cardos60-multi-card.properties");
+		assertTrue(cs.isStapleSign());
+		// a PIN window whose user cancels: any PIN request ends the signature
+		cs.setGovCHVDialog(GovCSCardOperationsTest.CancellingDialog.class);
+		OCFCertificateInfo qes = null;
+		for (OCFCertificateInfo info : cs.getAllCertificates()) {
+			if (info.getKey() != null && "QES SignatureKey".equals(info.getKey().getName())) {
+				qes = info;
+			}
+		}
+		assertNotNull(qes);
+		byte[] hash = MessageDigest.getInstance("SHA-384").digest("staple".getBytes(StandardCharsets.UTF_8));
+		AlgorithmParameters parameters = OCFAlgorithmParameters.getInstance("SHA384withECDSA",
+				new CardExecutionSignAuthenticateParameterSpec("SHA384withECDSA", null, Boolean.FALSE, HexUtil.parse("22")));
+
+		// the first transaction verifies the PIN once
+		boolean started = cs.beginTransaction();
+		assertTrue(started);
+		assertEquals(0x9000, cs.signHash(qes, hash, "123456".toCharArray(), "SHA384", parameters).getResultCode());
+		cs.endTransaction(started);
+
+		// a later transaction asks for the PIN again, and the cancelling dialog ends the signature
+		started = cs.beginTransaction();
+		assertTrue(started);
+		boolean signed;
+		try {
+			signed = cs.signHash(qes, hash, null, "SHA384", parameters).getResultCode() == 0x9000;
+		} catch (Exception e) {
+			signed = false;
+		} finally {
+			cs.endTransaction(started);
+		}
+		assertFalse(signed, "the PIN of an ended transaction signed again");
+	}
 }
